Tapping a home tab title that is already the current tab does nothing useful: the pager is told to go to the page it is already on, and the screen that owns the tabs never hears about the tap. People expect that second tap to do something, such as scrolling the list back to the top or refreshing it. The owning screen should be able to ask to be told, with the tab's position, when the current tab is tapped again, and to stop being told later. Screens that do not ask for this must see no difference, and an ordinary tab switch must not be reported as a repeat tap.

The click handler on each title does one thing today: if a pager is registered, it calls setCurrentItem with the title's index. That is all that is needed for switching tabs. When the index is the one the pager already shows, though, ViewPager has nowhere to go, and as a rule it does not even tell its page change listeners. The tap is swallowed, and the screen that owns the tabs has no hook from which to learn about it.

The adapter is the right place to fix this, because it installs the click listener on the title and it also holds the pager that knows which tab is current. A screen that wanted this behaviour from outside would have to reach into the title views and replace their click listeners, which would lose the tab switch. Listening to the pager does not help either, since a repeat tap is exactly the case in which the pager does not move.

I considered a general click callback that fires for every tap and leaves the screen to compare positions. I decide against it because the comparison is easy to get wrong from outside: depending on whether the callback runs before or after the move, the pager's current item means something different. A callback that fires only for a repeat tap carries one clear meaning, and a screen that cares about ordinary switches can already follow the pager.

The order inside the click matters for the same reason. Once setCurrentItem has run, getCurrentItem normally equals the clicked index, so a comparison made afterwards would label every switch a repeat. I therefore take the answer first, keep it in a local, move the pager, and only then notify. Notifying last also means the listener runs when the adapter has finished with the pager, so it is free to do its own work on it or even unregister things.

With the pager on tab 0, a tap on title 0 today results in setCurrentItem(0) and nothing else. With the new code the comparison gives true, setCurrentItem(0) is still called, and the listener receives onTabReselected(0). With the pager on tab 0 and a tap on title 2, the comparison gives false, the pager moves to 2, and the listener hears nothing. A further tap on title 2 gives true and reports 2. I keep the setCurrentItem call in the repeat case on purpose, so that a screen without a listener gets precisely the pager call it gets now.

The question of whether a tab is current is already asked once, when getTitleView picks a title's starting state: the pager must be non-null and its current item must equal the index. The click now needs the same answer, so I move that condition into a small private method, isCurrentTab, and use it in both places. The starting state evaluates the same expression as before, and the two uses cannot drift apart. With no pager, no tab is current, which matches the comment there saying every title starts deselected.

Some edges follow from this. With the pager cleared, a tap does nothing, as today, and the listener stays silent even if it is still set, because there is no current tab to repeat. ViewPager updates its current item when the move is requested, not when the animation ends, so a fast second tap on a tab that is still sliding in counts as a repeat; that seems right, as the user has already chosen that tab. If there are more titles than pages, a title beyond the last page never becomes the current item and so never reports a repeat.

For registration I follow the pair that exists for the pager, one method to register and one to unregister, instead of a setter that takes null. The listener is looked up at the moment of the click and is not copied into the title view, so it can be registered after the titles have been built. That differs from isDark, which is handed to each view as it is created. There is one listener, not a list, since one screen probably owns one set of tabs; registering another replaces the first. Clearing the pager does not clear the listener, so a screen that wants its reference dropped has to unregister it, and the method comments say so.

Existing callers should need nothing. The one I know of, a Kotlin fragment, keeps a nullable reference to the adapter and flips isDark on it; that field stays public with its name and default. The comment at the top of the file describes what a click does and where the null checks sit, so it has to grow to cover the repeat tap.

A test should pin down the distinction more than the plumbing. With a mocked or real pager on item 0 and a listener registered, a click on the view returned for index 0 should give one callback with 0, and a click on index 1 should move the pager and give none. Further cases worth having are a click on the current tab with no listener, which must still call setCurrentItem; a click after unregistering the listener; and a click after unregistering the pager, which must produce neither a move nor a callback.

@@ -2,8 +2,11 @@
  * Supplies tab titles and a line indicator to a common navigator, keeping each title's selection
  * and click in step with a registered ViewPager. The constructor fixes the tab count from the
  * title list. getTitleView reads the pager's current item to set each title's starting state, and
- * a click on a title moves the pager to that tab. The pager reference is optional and can be
- * cleared with unregisterViewPager, so both of these uses check it for null first.
+ * a click on a title moves the pager to that tab. A click on the tab the pager is already on is
+ * also reported to an optional OnTabReselectedListener, so that a screen can react to it, for
+ * example by scrolling its list back to the top. The pager reference is optional and can be
+ * cleared with unregisterViewPager, so both the starting state and the click check it for null
+ * first; without a pager no tab is current and no repeat click is reported.
  */
 package com.cyvarel.live.app.biz.main.home;
 
@@ -28,6 +31,8 @@
     private int count;
     private List<String> titles;
     private ViewPager mViewPager;
+    // Looked up on each click, so it may be registered after the title views are built.
+    private OnTabReselectedListener mTabReselectedListener;
 
     /**
      * A null or empty list leaves titles null and the count at zero.
@@ -49,6 +54,21 @@
         this.mViewPager = null;
     }
 
+    /**
+     * Registers the listener told about clicks on the tab that is already current. It replaces any
+     * listener registered before.
+     */
+    public void registerTabReselectedListener(OnTabReselectedListener listener){
+        this.mTabReselectedListener = listener;
+    }
+
+    /**
+     * Drops the listener. unregisterViewPager does not do this.
+     */
+    public void unregisterTabReselectedListener(){
+        this.mTabReselectedListener = null;
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -64,7 +84,7 @@
         simplePagerTitleView.setText(titles.get(index));
         // The starting state comes from the pager; with no registered pager, every title starts
         // deselected.
-        if (null != mViewPager && mViewPager.getCurrentItem() == index){
+        if (isCurrentTab(index)){
             simplePagerTitleView.onSelected(index, getCount());
         }else {
             simplePagerTitleView.onDeselected(index, getCount());
@@ -73,8 +93,7 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mViewPager)
-                    mViewPager.setCurrentItem(index);
+                handleTitleClick(index);
             }
         });
 
@@ -94,4 +113,34 @@
         indicator.setRoundRadius(lineHeight);
         return indicator;
     }
+
+    /**
+     * With no registered pager, no tab is current.
+     */
+    private boolean isCurrentTab(int index) {
+        return null != mViewPager && mViewPager.getCurrentItem() == index;
+    }
+
+    private void handleTitleClick(int index) {
+        if (null == mViewPager) {
+            return;
+        }
+        // Read this before moving the pager: afterwards the clicked tab is the current one anyway.
+        boolean reselected = isCurrentTab(index);
+        mViewPager.setCurrentItem(index);
+        if (reselected && null != mTabReselectedListener) {
+            mTabReselectedListener.onTabReselected(index);
+        }
+    }
+
+    /**
+     * Told when the user clicks the title of the tab the pager is already on.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param index position of the clicked tab in the title list
+         */
+        void onTabReselected(int index);
+    }
 }
